A failed or interrupted database download can leave the directory in a broken state. Extraction of the downloaded archive writes straight into the live data directory. If the archive is truncated, the connection drops or unzipping fails partway, the directory ends up holding a mix of old and new files, and the app keeps reading that mix.

An update should either replace the data completely or leave the previous data exactly as it was. After a successful update, the directory should hold only what the archive contains. A failure must still be reported through onLoadError as it is today.

For every type other than 3 and 2, the download branch calls downloadHttpTr with the target directory as its File. On a 200 response with an entity, it creates that directory with file.mkdirs() and passes the response stream directly to ZIP.UnPackZIP, using file.getAbsolutePath() as the destination. The two comments above that call say so explicitly: the directory is created before extraction, and the stream is unpacked with no intermediate archive file on disk. Whatever UnPackZIP writes therefore lands in the directory the rest of the app reads from.

That is the weakness. UnPackZIP can fail in three ways. It can return false, which sets error to "unzipError". It can throw a RuntimeException, which is caught and aborts the request. An IOException can propagate out of the stream while reading, which the outer catch turns into error = e.toString(). In every one of these cases some entries may already have been written over the existing files. The listener hears onLoadError, but the data on disk is neither the old set nor the new one. Stale files that the new archive no longer contains are never removed either, even when extraction succeeds, because nothing clears the directory first.

The fix that matches the file's job is to extract into a staging directory that sits next to the target. Only once UnPackZIP reports success does that directory take the target's place. I name the staging directory after the target with a ".tmp" suffix and a backup directory with ".old", both in the target's parent. They must be siblings so that the moves are plain File.renameTo calls on the same filesystem, not copies. I resolve the parent through getAbsoluteFile() so that a relative path still yields a real parent. The two suffixes become private constants, so the naming lives in one place.

I considered extracting into a temporary archive file first and unzipping only after the whole body arrives. That guards against a truncated transfer but not against an unzip failure halfway through. It would also contradict the deliberate choice, recorded in the comment, to stream without an archive file on disk. Deleting the target directory before extraction is no better: it removes the old data at exactly the moment the new data is least certain. The staging approach keeps streaming and protects against both kinds of failure.

The swap itself has to be careful, because File offers no atomic directory replace. A replaceDirectory helper first clears any stale backup. If a target exists, it renames the target to the backup, then renames the staging directory to the target, and finally deletes the backup. If the staging directory cannot be moved in, the helper renames the backup back to the target and reports failure. The target is then either the complete old set or the complete new set. The only gap is the short window between the two renames.

That window is why downloadHttpTr now starts with a recovery step. If the process died after moving the old data aside but before moving the new data in, the target is missing and the backup is a directory. In that case the backup is renamed back before anything else happens. Any leftover staging directory from an earlier run is also removed. A stale backup next to an existing target is harmless, because replaceDirectory deletes it before use.

Cleanup of the staging directory belongs in the outer finally, next to the connection manager shutdown. That way it runs on every exit path: a non-200 response, an unzip failure, a caught RuntimeException or an IOException. After a successful swap the staging directory no longer exists under its own name, so the cleanup finds nothing. A small deleteRecursive helper handles this. It treats a missing path as already deleted, and it tolerates listFiles returning null.

Inside the 200 branch the logic becomes a short chain. It first clears the staging path and creates it with mkdirs. If mkdirs fails, error becomes "stagingError". If UnPackZIP returns false, error stays "unzipError" as today. If the swap fails, error becomes "replaceError". Only when all three steps succeed is error set to null. The new texts only matter for the non-empty check in onPostExecute, which turns any of them into onLoadError with the same date and type as before. The "no data" text and the exception texts are unchanged. I keep the existing convention that only exceptions set success to false. The boolean is ignored in doInBackground anyway, as its comment says.

Take a first example. The target directory holds a complete earlier data set, the server answers 200, and the connection drops halfway through the archive. Today, mkdirs does nothing because the directory exists, and UnPackZIP overwrites some files before the read fails. The IOException becomes error, onLoadError fires, and the directory is left half-updated. Under the new lines, the partial files land in the ".tmp" sibling. The same exception reaches the same catch, the finally deletes the staging directory, onLoadError fires the same way, and the target holds exactly the earlier data set.

A second example is a 404 response. Today the entity check fails, error becomes "no data", and the target is not touched, because mkdirs sits inside the 200 branch. Under the new lines the result is identical, and the staging directory is never created. A third example is a successful download into a directory that holds a file the new archive dropped. Today that file survives next to the new data. Afterwards, the target holds exactly the archive's contents, because the whole directory is replaced.

There are two behaviour changes a caller could notice, and the task asks for both. A failed first download no longer leaves behind an empty target directory created by mkdirs. A successful download removes files that are not in the archive. Whatever reads the directory probably checks for the files it needs rather than for the directory itself, but that still has to be checked. Note also that deleteRecursive follows isDirectory. That is acceptable here because the paths are built from the app's own file argument.

The comments need mending too. The class header says the archive is unpacked "into the directory named by file", which is no longer literally true. The comment about creating the target directory before extraction becomes false and is replaced. The remark about streaming without an intermediate archive file stays true and is kept, reworded around the staging directory.

A test should cover several cases. With a pre-filled target and a corrupt or truncated archive, the target's contents must be byte-for-byte unchanged, no ".tmp" or ".old" sibling should remain, and onLoadError must fire. With a valid archive, the target must contain exactly the archive's entries, no siblings should remain, and onLoadOk must fire. With only a ".old" directory present and no target, the first call must restore it before doing anything else. The sync branches for types 3 and 2 are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one data set on a background thread, chosen by type. Types 3 and 2 start a sync by
  * inserting into a content provider's sync URI; any other type downloads a ZIP archive over HTTP
- * and unpacks it into the directory named by file. A broadcast with key_progress 1 goes out before
+ * and unpacks it into a staging directory next to the one named by file. The staging directory
+ * takes the place of that directory only when extraction succeeded, so a failed download leaves
+ * the previous data untouched. A broadcast with key_progress 1 goes out before
  * the work and one with 0 after it. The worker thread records the outcome in error, and
  * onPostExecute then calls onLoadOk or onLoadError, passing date and type back unchanged.
  */
@@ -51,6 +53,16 @@
 	 * other value the HTTP download.
 	 */
 	protected final int type;
+	/**
+	 * Suffix of the sibling directory that a download is extracted into before it replaces the
+	 * target directory.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which the previous target directory is kept while the staging directory is
+	 * moved into its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public DownLoaderDB(Context context, String link, String file,
 			String date, onDownloaderCallBask callback, int type) {
@@ -130,6 +142,20 @@
 
 	private boolean downloadHttpTr(final String link, final File file) {
 		boolean success = true;
+		// Staging and backup are siblings of the target, so moving them is a rename on the same
+		// filesystem rather than a copy.
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
+		File staging = new File(parent, target.getName() + STAGING_SUFFIX);
+		File backup = new File(parent, target.getName() + BACKUP_SUFFIX);
+		// An earlier run may have stopped between moving the old data aside and moving the new
+		// data in; the kept copy is put back before anything else touches the directory.
+		if (!target.exists() && backup.isDirectory()) {
+			if (!backup.renameTo(target)) {
+				Log.i("DownLoaderDB", "cannot restore " + backup);
+			}
+		}
+		deleteRecursive(staging);
 		Log.i("UpdateService", "down start = DB");
 		// The connection timeout is 180 s and the socket read timeout is 15 s between packets.
 		int timeoutConnection = 180000;
@@ -151,15 +177,19 @@
 			if (entity != null && response.getStatusLine().getStatusCode() == 200) {
 				InputStream instream = entity.getContent();
 				try {
-					// The file argument is the target directory, so the directory itself is
-					// created before extraction.
-					file.mkdirs();
-					// The response stream is extracted directly, with no intermediate archive file
-					// on disk.
-					if (ZIP.UnPackZIP(instream, file.getAbsolutePath())) {
+					// The archive is extracted into a fresh staging directory next to the target,
+					// so a broken or interrupted archive never mixes with the current data. The
+					// response stream is still extracted directly, with no intermediate archive
+					// file on disk.
+					deleteRecursive(staging);
+					if (!staging.mkdirs()) {
+						error = "stagingError";
+					} else if (!ZIP.UnPackZIP(instream, staging.getAbsolutePath())) {
+						error = "unzipError";
+					} else if (!replaceDirectory(staging, target, backup)) {
+						error = "replaceError";
+					} else {
 						error = null;
-					} else {
-						error = "unzipError";
 					}
 				} catch (RuntimeException ex) {
 					ex.printStackTrace();
@@ -192,12 +222,61 @@
 		} finally {
 			// The client is created per call, so its connections are shut down on every exit path.
 			httpclient.getConnectionManager().shutdown();
+			// Whatever was extracted but not moved into place is discarded, so a failed or
+			// aborted download leaves only the previous data behind.
+			deleteRecursive(staging);
 		}
 		Log.i("UpdateService", "down finish DB");
 		return success;
 
 	}
 
+	/**
+	 * Moves staging into the place of target. The previous target is first renamed to backup and
+	 * is restored if the new directory cannot be moved in, so target ends up holding either the
+	 * complete old data or the complete new data.
+	 */
+	private boolean replaceDirectory(final File staging, final File target,
+			final File backup) {
+		deleteRecursive(backup);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			Log.i("DownLoaderDB", "cannot move aside " + target);
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			Log.i("DownLoaderDB", "cannot move in " + staging);
+			if (hadTarget && !backup.renameTo(target)) {
+				Log.i("DownLoaderDB", "cannot restore " + backup);
+			}
+			return false;
+		}
+		if (hadTarget && !deleteRecursive(backup)) {
+			// The new data is already in place; a leftover copy is removed before the next swap.
+			Log.i("DownLoaderDB", "cannot delete " + backup);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes file and, if it is a directory, everything under it. Returns true when nothing is
+	 * left at that path, including when nothing was there to begin with.
+	 */
+	private static boolean deleteRecursive(final File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	public interface onDownloaderCallBask {
 		public void onLoadOk(String date, int type);
 
